On the pay password reset screen, the 60-second wait before another verification code can be requested does not follow real time. If the device sleeps during the countdown, the count stands still and the user waits longer than a minute. If the screen is destroyed and recreated during the countdown, the wait is forgotten and a new code can be requested at once.

The button should unlock about 60 seconds after the code was sent, whatever happens in between, and a recreated screen should carry on with the time remaining. Label texts and colours should stay as they are.

The countdown is held in an int field, second, which starts at 60. Each run of a one-second Timer posts to the UI thread, draws the current value and takes one off. When a tick finds 0, it makes the button clickable again, puts 60 back in the field and cancels the timer. So the field does not measure time; it counts how many ticks have been delivered, and that equals seconds only while ticks arrive every second.

That assumption fails when the device sleeps. A java.util.Timer waits on an ordinary thread, and such a wait makes no progress while the processor is suspended. The task is scheduled with schedule rather than at a fixed rate, so missed runs are not made up afterwards. The user sends a code, the screen goes dark, and on return the label picks up where it stopped, although the minute may be long over.

The second failure has the same root. The count lives only in the activity instance, and onDestroy cancels the timer and drops it. If the system recreates the activity, the new instance starts with second at 60, no timer and a send button that nobody has locked. The wait that was in force a moment earlier is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a backgrounded activity leads to the same result.

What the screen really needs to remember is one fact: the moment at which sending is allowed again. From that moment the seconds left can be worked out whenever the label is drawn, and the timer becomes a mere prompt to redraw. A lost or late tick then costs at most a stale label or a late unlock until the next tick arrives, and such delays never add up. The same single value can be put in the saved instance state.

The clock matters. System.currentTimeMillis moves when the user or the network changes the time, so it could shorten or stretch the wait. SystemClock.uptimeMillis stops in deep sleep, which is the very fault at hand. SystemClock.elapsedRealtime counts through sleep and ignores changes to the wall clock. It restarts at boot, but an activity's instance state Bundle does not outlive a reboot, so a stored value is always compared with the clock it came from.

I consider keeping the counter and correcting it on resume, and decide against it. It would need the time of the pause, a subtraction, and a further rule for the case where the result goes below zero, and the counter would still drift with tick delays. Switching to scheduleAtFixedRate is no better, since it would fire a burst of catch-up ticks after sleep and would do nothing for a recreated activity. Replacing the Timer altogether is possible but unnecessary, because the redraw prompt works well as it is.

Take a code sent when elapsedRealtime reads 100000, with the device falling asleep once the label shows 45s and waking five minutes later. Under the present code second is still 44 or so at wake-up, and the user watches it run down to zero. With a stored end of 160000, the first tick after waking finds the difference well below zero and unlocks the button. That tick comes within about a second of waking.

Now take the same send, with the activity recreated when the clock reads 120000. Today the new instance offers an unlocked button straight away. With the stored end restored, 160000 is still ahead, so the button is locked again. If the first tick lands at 120005, there are 39995 milliseconds left; adding 999 and dividing by 1000 gives 40, so the label reads 40s.

Rounding up is deliberate, because it keeps the ordinary countdown as it looks now. The first tick comes a few milliseconds after the send, with slightly under 60000 left, and plain division would show 59s. Rounded up, it shows 60s, the next shows 59s, and the tick around the sixtieth second finds nothing left and restores the button. The texts, the grey while locked and the red afterwards are the same values as today.

A repeated success report during a countdown is currently ignored as far as the timer goes, because a running timer is kept. I want the same for the end moment, so it is set only when no timer is running. Otherwise a second report would silently push the unlock time back, which the present code does not do.

Splitting the start of a wait from the running of it follows from this. A fresh send fixes a new end and then runs the countdown; a restored screen has an end already and only needs the running part. On restore, an end that is zero or already past means no wait is in force, so the button is left alone. That also means the field needs no reset when a countdown finishes, since a past moment is harmless.

There is a related weakness in the tick itself. If the UI thread is busy, two ticks can queue up; the first may finish the countdown and the second then finds second back at 60, writes a 60s label on an unlocked button and leaves it there, with no timer to clear it. After onDestroy, a queued tick that finds 0 calls cancel on a null mTimer. A posted tick should therefore do nothing once the timer has been stopped, and both the finish and onDestroy should stop it in the same way.

Some limits I accept. A screen restored partway through a second ticks on its own rhythm, so its button may unlock up to about a second late, never early. A send whose success report arrives only after the old instance is destroyed is not carried over either; that concerns the presenter and is a separate matter. The screen is opened from a dialog helper through a plain activity start, and such a start brings no saved state, so it behaves as it does now. The public onclick method that the view binding calls is not involved.

A test should pin down the outcomes rather than the mechanism. With a controllable clock, it should check that the label starts at 60s, that jumping the clock past the minute unlocks the button on the next tick, and that recreating the activity 20 seconds after a send shows about 40s with the button locked. It should also recreate the activity after the wait has ended and expect an unlocked button, and deliver a second success report midway to confirm that the end does not move.

@@ -1,13 +1,17 @@
 /*
  * Lets a user reset the pay password. It shows the stored phone number, asks the presenter to send
  * a verification code to it, and submits the code with a new password once both password fields
- * match. After the presenter reports the code was sent, a one-second Timer counts the send button
- * down from 60 with a highlighted seconds label, switching to the UI thread for each tick. The
- * timer is cancelled when the count reaches zero or the activity is destroyed.
+ * match. After the presenter reports the code was sent, the send button is locked for 60 seconds of
+ * real time. A one-second Timer redraws the highlighted seconds label on the UI thread, and each
+ * redraw works out the seconds left from the moment the wait ends, so device sleep does not stretch
+ * the wait. That moment is kept in the saved instance state, so a recreated activity carries on
+ * with the same wait. The timer is cancelled when the wait is over or the activity is destroyed.
  */
 package com.galnero.spend.yw.user.ui.pay.find;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +33,12 @@
 import java.util.TimerTask;
 
 public class FindPayPasswdActivity extends BaseActivity<FindPayPasswdPresenter> implements FindPayPasswdContract.View {
+
+    /**
+     * How long the send button stays locked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAtMillis";
 
     @BindView(R.id.ibtn_bar_left)
     ImageButton ibtnBarLeft;
@@ -47,10 +57,11 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 when it reaches zero, so the next
-     * send starts from the full count.
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be sent.
+     * That clock keeps running while the device sleeps. Zero or a past moment means that no wait is
+     * in force.
      */
-    private int second = 60;
+    private long resendAtMillis;
     StringFormatUtil formatUtil;
 
     @OnClick({R.id.tv_pay_send_code, R.id.ibtn_bar_left, R.id.btn_pay_passwd_sure})
@@ -97,12 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks that would otherwise post UI updates to a destroyed
-        // activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stopping here ends the ticks, and a tick already posted finds mTimer null and leaves the
+        // views of the destroyed activity alone.
+        stopTimer();
     }
 
     @Override
@@ -135,48 +143,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Only a wait that is still in force locks the button again, for the time that is left.
+        if (resendAtMillis > SystemClock.elapsedRealtime()) {
+            runCountdown();
+        }
+    }
+
+    @Override
     public void SendSuccess() {
         startNextCountingDown();
     }
 
     private void startNextCountingDown() {
+        // A running countdown is kept rather than replaced, so repeated send successes during it
+        // neither start a second timer nor push back the end of the wait.
+        if (mTimer == null) {
+            resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Locks the send button and redraws its label every second until resendAtMillis is reached.
+     */
+    private void runCountdown() {
         // The button is disabled and greyed before the first tick, so another send cannot start
         // while the countdown runs.
         tvSend.setClickable(false);
         tvSend.setTextColor(Color.parseColor("#999999"));
-        // A running timer is kept rather than replaced, so repeated send successes during a
-        // countdown do not start a second one.
-        if (mTimer==null) {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Worked trace: the first tick shows 60s and decrements; after ticks
-                            // for 60 down to 1, the 61st tick sees 0, restores the button and
-                            // stops the timer, about a minute after the send.
-                            if (second == 0) {
-                                tvSend.setClickable(true);
-                                tvSend.setTextColor(getResources().getColor(R.color.login_red_btn));
-                                second = 60;
-                                tvSend.setText("获取验证码");
-                                mTimer.cancel();
-                                mTimer = null;
-                            } else {
-                                formatUtil.setAllstr(second + "s" + "后重新发送");
-                                formatUtil.setColor(R.color.login_red_btn);
-                                formatUtil.setStr(second + "s");
-                                tvSend.setText(formatUtil.fillColor());
-                                second--;
-                            }
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before the timer was stopped can still arrive afterwards.
+                        if (mTimer != null) {
+                            showCountdown();
                         }
-                    });
-                }
-            };
-            // A zero delay and a 1000 ms period, so the first label appears immediately.
-            mTimer.schedule(mTimerTask, 0, 1000);
+                    }
+                });
+            }
+        };
+        // A zero delay and a 1000 ms period, so the first label appears immediately.
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    private void showCountdown() {
+        long millisLeft = resendAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopTimer();
+            tvSend.setClickable(true);
+            tvSend.setTextColor(getResources().getColor(R.color.login_red_btn));
+            tvSend.setText("获取验证码");
+        } else {
+            // Rounded up, so the first tick, a few milliseconds after the send, still shows 60s
+            // and 0s is never shown.
+            long second = (millisLeft + 999) / 1000;
+            formatUtil.setAllstr(second + "s" + "后重新发送");
+            formatUtil.setColor(R.color.login_red_btn);
+            formatUtil.setStr(second + "s");
+            tvSend.setText(formatUtil.fillColor());
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 }
